The stick setup code in ModItems repeats itself in several ways. All three text styles are built with the same colour-then-non-italic chain. Every name and lore line repeats the same literal-plus-style call. The custom data block fetches the stack's custom data component twice in one expression before it writes the wand flag. This makes the stamping logic harder to read and easy to get slightly wrong when a line or flag is added. Please simplify it. The stacks must come out exactly as they do now: same name, lore, colours, components and custom data.

ModItems gives every randomizer stick its look and markers. Three style constants give the name and lore lines their colours. configureDefaultStack then sets the custom name, a two-line lore, a boolean component and the origin mark. Last, it merges a wand flag into the stack's custom data. The factory calls this on fresh sticks. The player-state code calls it again on sticks players already hold, so it has to stay idempotent and must give byte-for-byte the same components each time.

The duplication is plain. Each style starts from class_2583.field_24360, applies method_36139 with a colour, and ends with method_10978(false). Only the name style also adds method_10982(true). Each of the three text lines is written as class_2561.method_43470(literal).method_10862(style), so the real content, the literal and its style, is hidden in boilerplate. The custom data part calls stack.method_58694(class_9334.field_49628) once for the null test and again to copy the compound. That is a wasted lookup, and the expression wraps over three lines for what is a simple "copy existing or start empty" step.

I want three small private helpers. The first builds a non-italic style from a colour. The second turns a literal and a style into styled text. The third sets a boolean flag in custom data while keeping what is already there. The flag helper reads the component once into a local class_9279 and copies its compound with method_57461 if it is present. Otherwise it starts from a new class_2487. Then it writes the flag with method_10556 and stores the result with class_9279.method_57456. That is the same sequence the current lines run, just with a single fetch. configureDefaultStack then reads as a short list of what a randomizer stick is.

The code suggests other options that I reject. I could cache the name and lore text in static fields, but method_43470 yields mutable text, and sharing one instance across many stacks invites trouble later. Building fresh text per call, as now, is safer. I could also fold the three style constants into one table keyed by role, but that would hide three clear, named constants behind lookups for no gain. A helper that only covers the shared part keeps the names and keeps the one real difference, the bold name.

The name style changes its call order. Today colour comes first, then bold, then non-italic. After the change it is colour, then non-italic, then bold. Each of these calls returns a new style with one independent field set, so the resulting style is the same: colour 0x6BE7FF, bold true, italic false. The lore styles keep colour 0x9AA7B0 and 0xFFD36B with italic false, as before. The styled-text helper returns class_5250, the exact type the current chain produces. So RandomizerItemFactory.lore receives the same argument types, and the custom name component gets the same value. That needs one new import.

For custom data, take a stick that markAsRandomizerOrigin has already given a custom data compound holding its origin entry. The current code sees a non-null component, copies it, adds the key from RandomizerConstants.WAND_KEY with value true, and stores the copy. The new helper takes the same non-null branch with one read and stores a compound holding the origin entry plus the wand flag. If no custom data exists, both versions start from an empty compound and store just the wand flag. If a stick already has the wand flag, both overwrite it with true, so running the code again stays harmless.

The comment above the wand step mentions reading custom data after markAsRandomizerOrigin. It still holds in spirit, but the read now happens inside the helper. I will reword it to say the call runs after the origin mark, so existing data is kept. The helper gets its own short comment about preserving existing entries. Nothing public changes: RANDOMIZER_STICK, register and configureDefaultStack keep their signatures, and registration in the static initializer is untouched. Static helper methods can be called from the field initializers even though they appear later in the class.

A test should configure a new stick and assert the custom name text "RANDOMIZER" with bold true, italic false and colour 0x6BE7FF. It should check both lore lines and their colours, and that the boolean component is true. It should also check that custom data contains both the origin mark and the wand flag. A second call on the same stack should leave every one of those unchanged, and an extra custom data entry put on beforehand should still be there afterwards.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -23,9 +24,9 @@
 import net.minecraft.class_9334;
 
 public final class ModItems {
-	private static final class_2583 RANDOMIZER_NAME_STYLE = class_2583.field_24360.method_36139(0x6BE7FF).method_10982(true).method_10978(false);
-	private static final class_2583 RANDOMIZER_LORE_STYLE = class_2583.field_24360.method_36139(0x9AA7B0).method_10978(false);
-	private static final class_2583 RANDOMIZER_LORE_ACCENT_STYLE = class_2583.field_24360.method_36139(0xFFD36B).method_10978(false);
+	private static final class_2583 RANDOMIZER_NAME_STYLE = nonItalic(0x6BE7FF).method_10982(true);
+	private static final class_2583 RANDOMIZER_LORE_STYLE = nonItalic(0x9AA7B0);
+	private static final class_2583 RANDOMIZER_LORE_ACCENT_STYLE = nonItalic(0xFFD36B);
 	/**
 	 * Registration happens in this static initializer, so the first use of ModItems from anywhere
 	 * registers the item; the settings carry a registry key built from the same id.
@@ -40,6 +41,14 @@
 	private ModItems() {
 	}
 
+	private static class_2583 nonItalic(int color) {
+		return class_2583.field_24360.method_36139(color).method_10978(false);
+	}
+
+	private static class_5250 styled(String text, class_2583 style) {
+		return class_2561.method_43470(text).method_10862(style);
+	}
+
 	/**
 	 * Only logs; calling it makes sure the class, and so RANDOMIZER_STICK, has been initialized.
 	 */
@@ -52,19 +61,25 @@
 	 * it again on an already configured stick leaves the same name, lore and flags.
 	 */
 	public static void configureDefaultStack(class_1799 stack) {
-		stack.method_57379(class_9334.field_49631, class_2561.method_43470("RANDOMIZER").method_10862(RANDOMIZER_NAME_STYLE));
+		stack.method_57379(class_9334.field_49631, styled("RANDOMIZER", RANDOMIZER_NAME_STYLE));
 		stack.method_57379(class_9334.field_49632, RandomizerItemFactory.lore(
-				class_2561.method_43470("Right-click to channel all your levels").method_10862(RANDOMIZER_LORE_STYLE),
-				class_2561.method_43470("into one random reward").method_10862(RANDOMIZER_LORE_ACCENT_STYLE)));
+				styled("Right-click to channel all your levels", RANDOMIZER_LORE_STYLE),
+				styled("into one random reward", RANDOMIZER_LORE_ACCENT_STYLE)));
 		stack.method_57379(class_9334.field_49641, true);
 		OriginTrackingService.markAsRandomizerOrigin(stack);
 
-		// Read after markAsRandomizerOrigin, so whatever custom data exists at that point is kept
+		// Runs after markAsRandomizerOrigin, so whatever custom data exists at that point is kept
 		// and the wand flag is added next to it.
-		class_2487 wandData = stack.method_58694(class_9334.field_49628) != null
-				? stack.method_58694(class_9334.field_49628).method_57461()
-				: new class_2487();
-		wandData.method_10556(RandomizerConstants.WAND_KEY, true);
-		stack.method_57379(class_9334.field_49628, class_9279.method_57456(wandData));
+		setCustomDataFlag(stack, RandomizerConstants.WAND_KEY);
+	}
+
+	/**
+	 * Sets a boolean flag in the stack's custom data, keeping any entries already stored there.
+	 */
+	private static void setCustomDataFlag(class_1799 stack, String key) {
+		class_9279 existing = stack.method_58694(class_9334.field_49628);
+		class_2487 data = existing != null ? existing.method_57461() : new class_2487();
+		data.method_10556(key, true);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
 	}
 }
